Stopping a form's listeners misses nested forms. Only forms placed directly on the panel are stopped. A subform inside a plain container, such as a scroll pane or a grouping panel, keeps listening after its parent stops. Also, a child form that is not a parent panel makes the whole stop fail with a cast error. Every nested form should be stopped reliably.

Today `stopListeners` walks `getComponents()` of the form itself and looks only one level deep. Each direct child that is an `IOWRuntimeForm` is cast to `OWFCParentPanel`, given this form's controller and told to stop. Everything else is skipped. That includes any ordinary Swing container, so a subform in a `JScrollPane` or an intermediate `JPanel` never hears about the stop and its event listeners stay registered. The unconditional cast is a second weakness. A child that implements `IOWRuntimeForm` without being an `OWFCParentPanel` throws `ClassCastException`. The loop then aborts, and the siblings after it are not stopped either.

Take an example. The form holds one `JScrollPane` whose viewport shows subform S. Today `comps` is just the scroll pane. It is not an `IOWRuntimeForm`, so the loop ends and S keeps listening. With the new lines the search goes from the scroll pane to its `JViewport` and then to S. S receives the controller and its `stopListeners` runs. In a second example the direct children are form A, which implements `IOWRuntimeForm` but is not an `OWFCParentPanel`, and then form B. Today A throws at the cast and B is never stopped. After the change A is stopped without the controller hand-off, and then B is handled as before.

I am adding a private recursive helper that takes a `Container`. The public `stopListeners` keeps its signature, so the subclass overrides still compile. One alternative is to also descend into child forms. I am not doing that, because a nested form's own `stopListeners` probably handles its children already, and descending would stop them twice. The recursion therefore stops at any `IOWRuntimeForm` and descends only into plain `Container`s. The controller hand-off is kept for children that are `OWFCParentPanel`s and is skipped otherwise. The `stopListeners` call on the child still runs. Order is still component order, now depth first.

Recursing into Swing containers also enters widgets such as combo boxes, which are `Container`s with button children. None of those are forms, so the only cost is a short walk. The new `Container` type needs an import next to `Component`. The Javadoc says that only direct children are visited and that a non-panel form throws. Both statements become false, so I am rewriting it.

A test should build a panel that holds a `JPanel` wrapping a form and check that the wrapped form's `stopListeners` is called and that it received the parent's controller. A second case should place a non-panel `IOWRuntimeForm` before a normal child form and check that both are stopped and no exception escapes. Direct child forms must still receive the controller before their listeners stop.

@@ -12,6 +12,7 @@
 import com.obviro.runtime.OWRuntimeFormInfo;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -163,19 +164,32 @@
     }
 
     /**
-     * Only direct children are visited. Every child that is an IOWRuntimeForm must also be an
-     * OWFCParentPanel, or the cast throws. It receives this form's controller before its listeners
-     * stop.
+     * Visits the children of this form, descending through plain containers, and stops every nested
+     * IOWRuntimeForm found. A form that is also an OWFCParentPanel receives this form's controller
+     * before its listeners stop. The search does not descend into a form, which stops its own
+     * children.
      */
     public void stopListeners() throws Exception
     {
-        Component[] comps = getComponents();
+        stopChildListeners(this);
+    }
+
+    private void stopChildListeners(Container parent) throws Exception
+    {
+        Component[] comps = parent.getComponents();
         for (int i = 0; i < comps.length; i++)
         {
             if (comps[i] instanceof IOWRuntimeForm)
             {
-                ((OWFCParentPanel)comps[i]).setFormController(getFormController(),true);
+                if (comps[i] instanceof OWFCParentPanel)
+                {
+                    ((OWFCParentPanel)comps[i]).setFormController(getFormController(),true);
+                }
                 ((IOWRuntimeForm)comps[i]).stopListeners();
+            }
+            else if (comps[i] instanceof Container)
+            {
+                stopChildListeners((Container)comps[i]);
             }
         }
     }
